The start-checking helpers in the shared app test base, relaunch, next and startedUrl, assume that the activity under test started something. When a tap starts nothing, or starts an implicit intent with no component, they throw a bare NullPointerException instead of failing with a message that says what was expected. Only follow already reports this readably. There is also no way to assert that a tap kept the user on the same screen, so such tests can only check indirectly. Wanted: readable failures for a missing start in all of these helpers, and a public assertNothingStarted(Activity) check for "no screen was started".

The base class offers four ways to move from one screen to the next: follow, relaunch, next and startedUrl. Each one takes the intent that the activity recorded through shadowOf(...).getNextStartedActivity(), checks the target class, and then either starts the activity or returns the url extra. Only follow guards the result. It checks for a null intent and for a foreign class, and fails with "expected X to start, got ..." in both cases. The other three go straight to intent.getComponent().getClassName() inside an assertEquals.

So when a click that should open a screen opens nothing, getNextStartedActivity returns null. relaunch, next and startedUrl then throw a NullPointerException from the line that builds the assertion. The stack trace points into the base class, not at the tap that failed to navigate. The reader has to work out that "null" means "nothing was started". The same happens for an intent that names no component, such as an implicit view intent, because getComponent() returns null there too.

The second gap is the reverse case. Tests can say "this tap started OrderDetailActivity", but they cannot say "this tap started nothing". Examples are a disabled button, a click the double-tap guard should swallow, or an error path that must stay on the screen. Today a test could only call getNextStartedActivity itself and compare with null, which is a Robolectric detail the base class otherwise hides. And because getNextStartedActivity removes what it returns, a hand-written check like that has to pay attention to what it consumes.

I want one private helper, takeStarted(Activity from, Class<?> expected), that does what the three unguarded helpers do today, but with readable failures. It takes the next started intent. It fails with "expected <SimpleName> to start, but nothing was started" when there is none, and with "expected <SimpleName> to start, got <intent>" when the intent has no component. Otherwise it keeps the existing assertEquals(expected.getName(), className) and returns the intent. relaunch, next and startedUrl each replace their two lines with one call to it.

Keeping assertEquals for the class comparison matters. Tests that get the wrong screen today see the usual "expected:<...> but was:<...>" text, and they should keep seeing it. Only the null cases change, from a NullPointerException to an AssertionError with a message. That is the whole point, and no test can rightly depend on the NullPointerException.

I considered routing follow through the same helper, but I am leaving follow alone. It already handles the null intent, and its message for a wrong class is its own fail text rather than assertEquals output. Folding it in would change what tests see when follow reaches the wrong screen, and the task does not ask for that. follow still reaches getComponent() without a null check when the intent is non-null but implicit. That is a narrower case, and it stays as it is.

In relaunch, the expected class is running.get().getClass(), so the call becomes takeStarted(running.get(), running.get().getClass()). The comment about the started activity having to be of running's own class still holds, and the remark that getActivityInfo throws for an undeclared activity still describes the next line, so I keep both and move them above the call. In next, the check still happens before from.pause(). The order the comment there describes, pause then set up the new one then stop, is untouched. In startedUrl, the null-extra comment and the return stay as they are.

The new public check, assertNothingStarted(Activity from), drains every start the activity still has recorded into a list, calling getNextStartedActivity until it returns null. If the list is not empty, it fails with "expected nothing to start, got " followed by the list. Draining everything, rather than looking only at one intent, means the failure names all the unexpected starts at once instead of just one. Since the test fails anyway, consuming them costs nothing. When nothing was started, it returns normally and leaves the recorded list empty, as it was.

This "since its starts were last taken" meaning is the natural one with how the other helpers work. After follow or next has consumed the expected start, assertNothingStarted can confirm that no second screen was opened by the same tap. Before any take, it confirms the tap opened nothing at all. I document that in the Javadoc so nobody expects it to look at starts that were already taken.

The list needs java.util.List. ArrayList is already imported for unregisterSubscribers, so the only new import is List. I place it in the alphabetical run between HashMap and Map.

The header comment of the class lists what follow, relaunch, next and startedUrl do. Once they fail with a message on a missing start and a new check exists, the summary should say both. So I extend that sentence rather than leaving the new method undocumented at the top.

Take next(list, OrderDetailActivity.class) after row(rv, 0).performClick() where the row's click handler starts nothing. Today getNextStartedActivity returns null, and next throws a NullPointerException at intent.getComponent(). With the helper, the test fails with an AssertionError reading "expected OrderDetailActivity to start, but nothing was started". Now take a test that calls assertNothingStarted(home) after tapping an item that opens a web browser. It fails with "expected nothing to start, got [" followed by the intent's own description and "]". If the tap opened nothing, the call simply returns.

The callers keep compiling unchanged. relaunch(controller) still returns the same instance for a singleTask activity and a new one otherwise. next still returns the set-up controller. startedUrl still returns the url extra or null. None of their signatures change, and the new method is additive.

A test for this would tap something that starts no activity and assert that startedUrl, next and relaunch each fail with an AssertionError whose message contains "nothing was started", not with a NullPointerException. It would also check that assertNothingStarted passes after such a tap, and fails, listing the intent, after a tap that does navigate. A wrong-class start should still produce the assertEquals message.

@@ -3,7 +3,9 @@
  * through screens the way a user would. Before each test, restoreAppConfig puts back the static
  * state the app keeps. After each test, unregisterSubscribers waits for HTTP calls and clears
  * EventBus. login talks to the server directly and stores the session. follow, relaunch, next and
- * startedUrl take the intents an activity recorded and start or check the matching activity. The
+ * startedUrl take the intents an activity recorded and start or check the matching activity,
+ * failing with a message when none was recorded, and assertNothingStarted checks that an activity
+ * recorded none. The
  * view helpers read and click the view tree, and waitUntil runs the main looper until asynchronous
  * answers land.
  */
@@ -45,6 +47,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -192,10 +195,9 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T relaunch(ActivityController<T> running) throws Exception {
-        Intent intent = shadowOf(running.get()).getNextStartedActivity();
         // The started activity must be of running's own class, and getActivityInfo throws if the
         // manifest does not declare it.
-        assertEquals(running.get().getClass().getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(running.get(), running.get().getClass());
         if (context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             // For singleTask the same instance receives the intent through onNewIntent.
             return running.newIntent(intent).get();
@@ -206,8 +208,7 @@
 
     /** Starts the activity that from started, pausing and stopping from as Android does. */
     protected static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
-        Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(from.get(), type);
         // The order follows Android: the old screen pauses, the new one is created and resumed,
         // and only then is the old one stopped.
         from.pause();
@@ -218,10 +219,42 @@
 
     /** Takes the activity that from started last, checks its class and returns the url it was given. */
     protected static String startedUrl(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(from, expected);
         // Null when the intent carries no "url" extra.
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Checks that from started no activity since its starts were last taken, so a tap that must
+     * keep the user on the screen can be told from one that leaves it. Every start still recorded
+     * is taken and named in the failure.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        if (!started.isEmpty()) {
+            fail("expected nothing to start, got " + started);
+        }
+    }
+
+    /**
+     * Takes the intent that from started last and checks that it is for expected. A missing start,
+     * or an intent without a component, fails the test with a message instead of a
+     * NullPointerException; a start of another class fails the assertEquals as before.
+     */
+    private static Intent takeStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** True when a shown view under root has exactly this text. */
